The rating popup passes its submit data through the activity's fields instead of handing it to the request directly. The click handler writes the validated comment and rating into `comment` and `ratingValue`, and `postPGFeedback` then reads them back. `onCreate` also fills those fields with values that are never sent: a labelled "Rating ::" string and the comment box's empty text at launch. The submit path should take the values checked at click time straight into the request. The misleading placeholders and dead label strings should go, with no change to what is validated, shown or posted.

Today the submit flow passes its data through mutable state. The activity declares `comment` and `ratingValue` as fields. The click handler trims the comment box text into `comment`, converts the bar's rating into `ratingValue`, and then calls `postPGFeedback()` with no arguments. That method reads the two fields when it builds the body parameters "review" and "feedback". The values that matter are decided in one place and consumed in another, and the only link between them is the order of statements around a field write.

`onCreate` makes this harder to follow because it writes both fields before any click happens. It stores `"Rating ::" + ratingBar.getRating()` in `ratingValue`, which is a labelled string that the server should never receive. It stores `editComment.getText().toString().trim()` in `comment`, which at launch is whatever the box holds before the user types. Each write needs a comment saying it is a placeholder that the click handler replaces. When code needs a comment to explain that a value is not the real one, the state probably should not exist. Next to these writes sit `totalStars` and, inside the click handler, `temp`. Both build "Total stars::" style labels and are never read.

The fix is to make the inputs of `postPGFeedback` explicit. It should take the feedback text and the rating text as parameters and put them into the request. The click handler should read the comment box and the rating bar into locals, validate them, and pass them in. With that done, the two fields, the placeholder writes in `onCreate`, and the dead label locals have no remaining purpose. They are part of the same pattern, so removing them finishes the job. Keeping any of them would leave a field that looks meaningful but feeds nothing.

I also considered a smaller option: keep the fields and drop only the placeholder writes in `onCreate`. That removes the misleading text but keeps the hidden dependency. Anyone calling `postPGFeedback` later would have to know which fields to set first. Parameters make that dependency visible in the signature, and the compiler then enforces it.

The click handler is the one place where the nesting gets in the way. It is an `if` on a non-empty comment, with another `if` on the rating inside it and an `else` toast at each level. The call to `postPGFeedback` sits two levels deep, ahead of the two failure branches. Once the handler works with locals, guard clauses are the natural shape. The handler checks the trimmed comment with `isEmpty()` and shows "Please enter some Comment" then returns. It then checks the rating with `stars <= 0` and shows "Please Select Rating" then returns. Finally it calls `postPGFeedback(enteredComment, String.valueOf(stars))`. The order of the checks does not change. The comment is still tested first, so the existing note that a blank comment with three stars gets the comment prompt still holds, and I keep it.

I need to confirm the guard condition is the exact negation of the old test. The old code posted when `ratingBar.getRating() > 0`. The new code stops when `stars <= 0`. For every real float value these are complements. A rating bar never reports NaN, so no input changes branch. `isEmpty()` on the trimmed string is the same test as `!comment.equals("")` after trimming, only phrased directly. I read the rating once into `stars` and use that value for both the check and the text. The old code called `getRating()` twice. On the main thread those calls could not disagree, but one read states the intent more clearly.

Here are two examples. The user types "  clean rooms " and sets 3.5 stars. Today the handler stores "clean rooms" in `comment` and "3.5" in `ratingValue`, and the request carries feedback "clean rooms" and review "3.5". After the change, `enteredComment` is "clean rooms" and `String.valueOf(3.5f)` is "3.5". These are passed as `feedback` and `rating` and end up under the same two keys with the same values. The user leaves the comment as spaces and sets 3 stars. Both versions trim to the empty string and show the comment toast without touching the network.

The `postPGFeedback` parameters are declared `final`. The method already marks `progressDialog` as final for the anonymous listener, and the builder chain reads the parameters directly. Marking them final keeps the style consistent and protects against reassignment. I name them `feedback` and `rating` so each matches the request key it fills, and I add a short comment above the method stating that the caller supplies already-validated values. `PayingGuestId` and `userId` stay as fields. They are set once in `onCreate` from the intent and preferences.

Some things stay exactly as they are: the parameter names sent to the server ("payingguest_id", "user_id", "review", "feedback"), the tag, the priority, both response callbacks, the success intent extras, and `finish`/`onBackPressed`. Nothing a server or a saved setting depends on changes. The `ratingBar` local in `onCreate` is still captured by the anonymous click listener and is still effectively final, so the capture compiles as before.

Some comments have to change so they stay accurate. The file header says the click handler "stores them in the comment and ratingValue fields, and then calls postPGFeedback", which will be false, so I reword it to say both values go straight to `postPGFeedback` as arguments. The two placeholder comments in `onCreate` go away with the writes they describe. In their place I put one line explaining that the comment and rating are read only when submit is pressed. That is the guarantee the old "reads the field again" note tried to express. The "3.5 becomes "3.5"" note moves with the `String.valueOf` call.

The fields are private, and callers only launch the popup with an intent. `PayingGuestDetailActivity` builds an `Intent` targeting this class, and the test obtains the popup through `next(detail, PayingGuestRatingPopup.class)`. Neither depends on the removed fields or on the no-argument form of the private method, unless the test reaches into fields by reflection. I think that is unlikely, but it still needs to be checked before this lands.

A test should pin down that a submit with a real comment and rating sends exactly the trimmed comment and the plain number. That would be feedback "clean rooms" and review "3.5" for the first example, with no "Rating ::" prefix anywhere. It should also cover the two refusal paths: a whitespace-only comment shows the comment toast, a zero rating with a valid comment shows the rating toast, and neither issues a request. The existing test probably drives the activity through Robolectric. If so, these cases fit beside it by finding the edit box, rating bar and button and clicking.

One boundary deserves an explicit case: a fractional rating just above zero. It must still post, because the guard is `<= 0` and not `< 1`. Fixing it in a test guards against someone later "simplifying" the comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a star-rating and comment popup for a paying-guest listing and posts the review to the
- * server. The submit button's click handler checks the comment and the rating, stores them in the
- * comment and ratingValue fields, and then calls postPGFeedback. That method also reads the
+ * server. The submit button's click handler checks the comment and the rating and passes both
+ * straight to postPGFeedback as arguments. That method also reads the
  * logged-in user id from shared preferences and the listing id from the launching intent. On a
  * successful reply it opens the listing's detail screen with the forwarded extras and closes the
  * popup; on any other outcome the popup stays open for another try.
@@ -37,8 +37,6 @@
     private EditText editComment;
     private String userId="";
     private String PayingGuestId = "";
-    private String comment = "";
-    private String ratingValue;
     private String pgUserId="";
     private String pgName;
     private String back = "1";
@@ -59,17 +57,11 @@
 
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
-        String totalStars = "Total stars::" + ratingBar.getNumStars();
 
-        // Placeholder only: the click handler replaces ratingValue before postPGFeedback can run,
-        // so this labelled text is not what gets sent.
-        ratingValue = "Rating ::" + ratingBar.getRating();
-
+        // The comment and the rating are read only when submit is pressed, so what is sent is
+        // what is on screen at that moment.
         editComment = findViewById(R.id.edtComment);
         submitFeedback =findViewById(R.id.btnSubmit);
-        // The click handler reads the field again, so the comment sent is the text present at
-        // submit time.
-        comment= editComment.getText().toString().trim();
 
         // Each extra is null if the launcher omits it. PayingGuestId goes into the request, while
         // pgUserId and pgName are only passed on to the detail screen after success.
@@ -80,34 +72,32 @@
         submitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 // Trimming makes a whitespace-only comment count as empty. Because the comment is
                 // checked first, a blank comment with 3 stars shows the comment prompt, not the
                 // rating one.
-                comment=editComment.getText().toString().trim();
-
-                if(!comment.equals("")) {
-
-                    if (ratingBar.getRating() > 0) {
-                        String temp ="Total Stars:: "+ ratingBar.getNumStars();
-                        // Sends only the number as text. For example, 3.5 stars becomes "3.5".
-                        ratingValue=String.valueOf(ratingBar.getRating());
-                        postPGFeedback();
-                    } else {
-                        Toast.makeText(PayingGuestRatingPopup.this, "Please Select Rating", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                String enteredComment = editComment.getText().toString().trim();
+                if (enteredComment.isEmpty()) {
                     Toast.makeText(PayingGuestRatingPopup.this, "Please enter some Comment", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                float stars = ratingBar.getRating();
+                if (stars <= 0) {
+                    Toast.makeText(PayingGuestRatingPopup.this, "Please Select Rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Sends only the number as text. For example, 3.5 stars becomes "3.5".
+                postPGFeedback(enteredComment, String.valueOf(stars));
             }
         });
 
 
     }
 
-    private void postPGFeedback() {
+    // Posts the review with the already-validated feedback text and rating text supplied by the
+    // caller; nothing here reads the comment box or the rating bar.
+    private void postPGFeedback(final String feedback, final String rating) {
         final ProgressDialog progressDialog = new ProgressDialog(PayingGuestRatingPopup.this );
         progressDialog.setMessage("Please Wait");
         // Touching outside only hides the dialog; nothing here cancels the request, so its
@@ -119,8 +109,8 @@
         AndroidNetworking.post(HttpUrlPath.baseURL + HttpUrlPath.actionPayingGuestReviewAdd)
                 .addBodyParameter("payingguest_id", PayingGuestId)
                 .addBodyParameter("user_id", userId)
-                .addBodyParameter("review", ratingValue)
-                .addBodyParameter("feedback", comment)
+                .addBodyParameter("review", rating)
+                .addBodyParameter("feedback", feedback)
                 .setTag("PG Review Add")
                 .setPriority(Priority.MEDIUM)
                 .build()
